The more-button URL cache is read per identifier and language, but it can only be written one bean at a time and updated per identifier. When the server returns a shorter list, rows that are no longer in it stay cached and keep coming back from the read. There is also no way to drop one language's cache, or to change a column for one language without touching every other language of that fair. The cache should be replaceable and clearable per identifier and language, atomically, with a language-scoped column update. The existing calls must keep their current behaviour.

The helper stores DORBEFENFairLandingMoreButtonUrlBean rows. It offers one read, one single-bean write and one column update. getCachedMoreButtonUrlKeyDaoList filters on both "identifier" and "language", so the cache is effectively keyed by that pair. The writes do not follow that key. addOrUpdateUserMoreButtonUrl takes identifier and language but never uses them: it calls createOrUpdate on the one bean it is given. updateMoreButtonUrl filters on "identifier" alone. Its comment states this plainly: rows for identifier "A" in two languages both change.

The practical gap is stale rows. The fragment caches a list by calling addOrUpdateUserMoreButtonUrl once per bean. createOrUpdate only inserts the bean or overwrites the row with the same id, as the existing comment says, and nothing ever deletes. Take a cached English list for identifier "A" with rows r1, r2 and r3. If the next server response holds only r1 and r2, writing those two leaves r3 in place. getCachedMoreButtonUrlKeyDaoList("A", "en") then still returns three rows. The cache can only grow, and a removed more-button link keeps showing.

The second gap is the column update. With rows (r1, "A", "en") and (r4, "A", "zh"), updateMoreButtonUrl("url", "x", "A") sets the column to "x" on both rows. That is right when a value really is shared across languages. It is wrong when the URL is language specific. Nothing in the class narrows it, even though the read beside it already filters by language.

I want three capabilities. First, replace the whole cached list for one identifier and language. Second, clear that pair's rows. Third, update a column for one pair only. Existing callers must see no difference: the three-argument update keeps its all-languages meaning, and the single-bean write keeps its meaning.

Replacement has to be atomic. If I delete the pair's rows and the process dies, or a createOrUpdate throws halfway through the new list, the read would return a partial list or nothing. That is worse than the stale list we have now. ORMLite's TransactionManager.callInTransaction takes the helper's ConnectionSource, which OrmLiteSqliteOpenHelper exposes through getConnectionSource, and a Callable. It commits only if the callable returns normally. Inside the callable I build a DeleteBuilder on the DAO, match identifier and language, delete, and then createOrUpdate each bean of the new list. If anything throws, the whole unit rolls back and the old rows survive. callInTransaction reports failures as SQLException, so a single catch fits the class's existing style of printing and swallowing errors.

Unlike the current void methods, the replacement returns a boolean: true when the transaction commits, false when it failed and the previous rows are untouched. A caller that falls back to the cache after a failed refresh can then tell the two outcomes apart. The clear method returns the row count from DeleteBuilder.delete, or -1 after an SQLException, following the same idea. The read keeps returning an empty list on failure, as it does today.

Another option would be to make addOrUpdateUserMoreButtonUrl itself delete before writing, since it already receives identifier and language. That would silently change behaviour for the fragment, which calls it once per bean. Each call would wipe the beans written just before it, leaving only the last one. So that method stays as it is. I only extend its comment to point at the replacement for callers that hold a full fresh list.

The four places that now filter by identifier and language are the query, the two deletes and the language-scoped update. They would each repeat the same eq("identifier") and eq("language") chain. QueryBuilder, DeleteBuilder and UpdateBuilder all expose a Where, so a small private static helper taking a Where can apply the pair match once. The read switches to it without any change in meaning. This needs imports for Where, DeleteBuilder, TransactionManager and java.util.concurrent.Callable.

For the update, I move the current body into a private method that takes an optional language. With a null language it keeps the exact present filter, eq("identifier", identifier) alone. Otherwise it uses the pair match. The three-argument updateMoreButtonUrl delegates with null, so the fragment's existing call behaves exactly as before, and its comment stays true. The new four-argument overload passes the language through. I document that a null language there falls back to the all-languages behaviour rather than matching a null column. That avoids depending on how ORMLite handles an eq against null.

There are edge cases in the replacement. A null list means the pair is simply emptied inside the transaction, the same as clearing. An empty list does the same. The bean has no setters I can rely on, so the method does not rewrite each bean's identifier or language; the caller must pass beans that belong to that pair. If a bean's id matches a row stored under another pair, createOrUpdate overwrites that row, exactly as addOrUpdateUserMoreButtonUrl does today. The comment says this instead of hiding it. The anonymous Callable needs the identifier, language, list and DAO to be final, so the parameters and the local DAO reference are declared final.

Concurrency stays as it is now. There is one helper instance from getHelper, and the DAO is lazily built by getMoreButtonUrlDao. I fetch the DAO before entering the transaction so the callable never reaches the lazy field. close() still nulls the DAO, and the next call rebuilds it as before.

No schema, table name, column name or database version changes. onCreate and onUpgrade stay untouched, so existing databases on devices are read exactly as before. The only new SQL is a DELETE and an UPDATE with the same identifier and language predicate the read already uses.

With the example data, replaceCachedMoreButtonUrlList("A", "en", [r1, r2]) deletes r1, r2 and r3 for ("A", "en"), writes r1 and r2, commits and returns true. The next read for ("A", "en") returns two rows, while r4 under "zh" stays. updateMoreButtonUrl("url", "x", "A", "en") now changes r1 and r2 only, and r4 keeps its old value. The three-argument form still changes all three. clearCachedMoreButtonUrls("A", "zh") returns 1 and leaves the English rows alone.

A test on an in-memory or temporary database should pin down several things. Replacing a three-row pair with two rows leaves exactly two, and other pairs are untouched. A replacement that throws partway, for example because a bean violates a constraint, leaves the original rows intact and returns false. The four-argument update touches one language while the three-argument one still touches all. Clearing returns the deleted count, and a later read then returns an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
  * Stores DORBEFENFairLandingMoreButtonUrlBean rows in their own SQLite database through ORMLite,
- * behind one shared helper returned by getHelper. Reads, single-bean writes and a column update
- * all go through a DAO that is created on first use and cleared by close(). Rows are read by
- * identifier and language, but updated by identifier alone. Database errors are printed and
- * swallowed, and the read then returns an empty list.
+ * behind one shared helper returned by getHelper. Reads, single-bean writes, whole-list
+ * replacement, deletes and column updates all go through a DAO that is created on first use and
+ * cleared by close(). Rows are read, replaced and cleared by identifier and language. Column
+ * updates can target one language or, through the three-argument form, every language of an
+ * identifier. Database errors are printed and swallowed: the read then returns an empty list,
+ * and the replace and clear methods report the failure through their return value.
  */
 package com.dorbefen.hktdcfair.utils.database;
 
@@ -13,8 +15,11 @@
 import com.dorbefen.hktdcfair.model.bean.DORBEFENFairLandingMoreButtonUrlBean;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -22,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DORBEFENFairlandingMoreButtonUrlHelper extends OrmLiteSqliteOpenHelper {
 
@@ -81,6 +87,13 @@
         return mMoreButtonUrlKeyDao;
     }
 
+    /**
+     * Restricts a query, delete or update to the rows of one identifier in one language.
+     */
+    private static void matchIdentifierAndLanguage(Where<DORBEFENFairLandingMoreButtonUrlBean, String> where, String identifier, String language) throws SQLException {
+        where.eq("identifier", identifier).and().eq("language", language);
+    }
+
     @Override
     public void close() {
         super.close();
@@ -92,7 +105,7 @@
         try {
             QueryBuilder<DORBEFENFairLandingMoreButtonUrlBean,String> queryBuilder = this.getMoreButtonUrlDao().queryBuilder();
             // No ordering is applied, so rows come back in whatever order SQLite returns them.
-            queryBuilder.where().eq("identifier", identifier).and().eq("language", language);
+            matchIdentifierAndLanguage(queryBuilder.where(), identifier, language);
             moreButtonUrlList = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -104,7 +117,8 @@
     public void addOrUpdateUserMoreButtonUrl(DORBEFENFairLandingMoreButtonUrlBean moreButtonUrl, String identifier, String language) {
         try {
             // Nothing is deleted first: createOrUpdate inserts the bean, or overwrites the row
-            // that has the same id, and leaves all other rows in place.
+            // that has the same id, and leaves all other rows in place. To drop rows that a fresh
+            // list no longer holds, use replaceCachedMoreButtonUrlList for the identifier and language.
             this.getMoreButtonUrlDao().createOrUpdate(moreButtonUrl);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -114,16 +128,79 @@
     /**
      * Sets columnName to columnValue on every row with this identifier, whatever its language. For
      * example, rows for identifier "A" in two languages both change. columnName goes straight to
-     * ORMLite, so it must name a mapped column.
+     * ORMLite, so it must name a mapped column. To change one language only, pass the language too.
      */
     public void updateMoreButtonUrl(String columnName, String columnValue, String identifier) {
+        updateColumn(columnName, columnValue, identifier, null);
+    }
+
+    /**
+     * Sets columnName to columnValue only on the rows with this identifier and language, so the
+     * rows of other languages keep their values. A null language falls back to updating every
+     * language, as the three-argument form does.
+     */
+    public void updateMoreButtonUrl(String columnName, String columnValue, String identifier, String language) {
+        updateColumn(columnName, columnValue, identifier, language);
+    }
+
+    private void updateColumn(String columnName, String columnValue, String identifier, String language) {
         try {
             UpdateBuilder<DORBEFENFairLandingMoreButtonUrlBean, String> updateBuilder = this.getMoreButtonUrlDao().updateBuilder();
             updateBuilder.updateColumnValue(columnName,columnValue);
-            updateBuilder.where().eq("identifier",identifier);
+            if (language == null) {
+                updateBuilder.where().eq("identifier",identifier);
+            } else {
+                matchIdentifierAndLanguage(updateBuilder.where(), identifier, language);
+            }
             updateBuilder.update();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces every cached row for this identifier and language with moreButtonUrls, in one
+     * transaction: either the old rows are all gone and the new ones all written, or nothing
+     * changes. A null or empty list just empties the pair. The beans must belong to this identifier
+     * and language; a bean whose id matches a row of another pair overwrites that row. Rows of
+     * other pairs stay. Returns true when the transaction commits, false when it failed.
+     */
+    public boolean replaceCachedMoreButtonUrlList(final String identifier, final String language, final List<DORBEFENFairLandingMoreButtonUrlBean> moreButtonUrls) {
+        try {
+            final Dao<DORBEFENFairLandingMoreButtonUrlBean, String> dao = this.getMoreButtonUrlDao();
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<DORBEFENFairLandingMoreButtonUrlBean, String> deleteBuilder = dao.deleteBuilder();
+                    matchIdentifierAndLanguage(deleteBuilder.where(), identifier, language);
+                    deleteBuilder.delete();
+                    if (moreButtonUrls != null) {
+                        for (DORBEFENFairLandingMoreButtonUrlBean moreButtonUrl : moreButtonUrls) {
+                            dao.createOrUpdate(moreButtonUrl);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the cached rows of one identifier in one language and returns how many were deleted,
+     * or -1 when the delete failed.
+     */
+    public int clearCachedMoreButtonUrls(String identifier, String language) {
+        try {
+            DeleteBuilder<DORBEFENFairLandingMoreButtonUrlBean, String> deleteBuilder = this.getMoreButtonUrlDao().deleteBuilder();
+            matchIdentifierAndLanguage(deleteBuilder.where(), identifier, language);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
